Tapping the repair entry always opens the WeChat mini program on its home page, so a host screen that knows which page the user needs cannot send them there, and the user has to find it again. Let the host optionally choose, through the arguments it already passes to the fragment, the page the mini program opens on and the parameters handed to that page. Parameter values are given as plain text and must arrive intact even with spaces or special characters. Hosts that choose nothing must still land on the home page.

The launch code builds a WXLaunchMiniProgram.Req and sets its path to an empty string every time. An empty path asks WeChat for the home page of the mini program, so the tap has exactly one destination whatever the host knows. The SDK already has the field that would carry a page. What is missing is a way for the host to fill it.

The fragment already takes its options from its arguments: init reads InitConfig.initFlag and "auto" from the Bundle, and the Bundle constructor attaches it. RepairHomeActivity creates the fragment with new RepairFragment2(args), so the natural place for a new choice is that same Bundle. I prefer this to a setter because arguments are restored by the platform when the fragment is recreated. A page set through a setter would be lost after such a recreation unless the host set it again.

I use two keys rather than one. A single finished string would work for a fixed page, but as soon as a value comes from user data each host would have to join and escape it by hand, and a forgotten escape breaks quietly. So one key holds the page and the other holds a Bundle of parameters, and the fragment does the joining. Both keys are public constants, since a host has to spell them exactly, and their comments say what each accepts.

The joining belongs in a small private method, so that launchMiniProgram remains a plain filling of the request. It starts from the page, then appends each parameter as an escaped key, an equals sign and an escaped value. Uri.encode is the right tool here because it writes a space as %20. URLEncoder would write a plus sign, which a reader that only undoes percent escapes would hand on as a literal plus.

Take a host that passes the page "pages/order/list" and one parameter, room, with the value "12 A". Under the present lines both are ignored and req.path is "". Under the new lines the separator starts as a question mark, the value becomes 12%20A, and req.path is "pages/order/list?room=12%20A". A value such as "a&b" becomes a%26b, so it cannot be mistaken for the start of another parameter.

The second case I care about is a page that already has a query of its own. With "pages/order/list?tab=1" and room set to "1201", always starting with a question mark would give a path with two of them. The method therefore looks for an existing question mark first and begins with an ampersand when it finds one, which gives "pages/order/list?tab=1&room=1201". After the first parameter the separator is an ampersand in either case. The page itself is sent as the host wrote it, because escaping it would also destroy its slashes and its question mark.

Parameters without a page need a decision. I could send a bare query, but the fragment does not know the home page's own path, and I am not sure an ordinary mini program treats a path made only of a query as its home page. Dropping the parameters and sending an empty path is the predictable result, and it is what the tap does now. The comment on the parameter key states this, so a host is not left guessing why nothing arrives.

Empty values, null values and values that are not strings are left out. Bundle.getString with a default returns that default both for a null and for a value of another type, so one check for emptiness covers all three. The cost is that an int put in by mistake disappears from the path instead of being converted. I accept that because the key is documented as taking strings, and converting arbitrary objects would put meaningless text into the path.

Hosts that set neither key must see no difference. In init the page is read with an empty default, so a missing key and a null value both give "", and a missing parameter Bundle is null. The joining method then returns the empty page at once, and the request gets the same path as before. The user name and the mini program type are set just as they are now. A null argument Bundle still fails at the first flag read, before the new reads are reached, so that behaviour does not move either.

A few comments have to follow. The one in init says that missing keys read as false, which is no longer the whole story once a string and a Bundle are read there as well. The constructor's comment names only the two flags as what init finds in the arguments, and the class description speaks of launching a mini program without saying that the page can be chosen. I bring all three into line and list the accepted arguments on the constructor, where a host author looks first.

Tests should pin down the resulting path for a handful of inputs: nothing set, a page alone, a page with one parameter that needs escaping, a page that already has a query, parameters without a page, and a mix of empty and usable values. With several parameters a test should compare them as a set, because a Bundle promises no order for its keys. The page probably reads its parameters by name, so the order should not matter to it.

One thing remains to be checked on the receiving side: whether the page gets its values already unescaped or has to decode them itself. That does not alter what this side should send, since an unescaped ampersand or equals sign would be ambiguous either way. It only means that whoever first passes a page with free text should try a value containing a space and confirm that it shows correctly there.

@@ -1,12 +1,15 @@
 /*
  * Shows a local asset image in a WebView, with a tappable view that launches a WeChat mini
- * program. Loading goes through initData. The fragment calls it once during init when the "auto"
+ * program. The optional ARG_MINI_PATH and ARG_MINI_QUERY arguments choose the page that the mini
+ * program opens on; without them it opens on its home page.
+ * Loading goes through initData. The fragment calls it once during init when the "auto"
  * argument is set. It also calls it once when a StringWrapperTwo event with value "repair" arrives
  * while the InitConfig.initFlag argument is true. Refresh, load-more and retry call it too. The
  * fragment registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.galdelio.module_home.home.repair;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,8 +34,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RepairFragment2 extends BaseFragment implements OnRefreshLoadMoreListener {
+    /**
+     * Optional String argument: page of the mini program to open, such as "pages/order/list".
+     * Missing or empty opens the home page of the mini program.
+     */
+    public static final String ARG_MINI_PATH = "miniPath";
+    /**
+     * Optional Bundle argument: parameters for the page in ARG_MINI_PATH, as plain unescaped
+     * String values. Empty and non-String values are left out. Has no effect without a page.
+     */
+    public static final String ARG_MINI_QUERY = "miniQuery";
+
     private WebView webView;
     private ImageView miniProgramView;
+    /**
+     * Page the mini program opens on, read from the arguments. Empty means its home page.
+     */
+    private String miniPath = "";
+    /**
+     * Unescaped parameters for that page, or null when the host passes none.
+     */
+    private Bundle miniQuery;
     /**
      * Value that onGetMessage compares an incoming event's value against.
      */
@@ -60,11 +82,38 @@
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), strAppid);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "gh_xxxxxxxxxxxx";  // 填小程序原始id
-        req.path = "";
+        req.path = buildMiniPath();
         req.miniprogramType = 0;
         api.sendReq(req);
     }
 
+    /**
+     * Joins the start page and its parameters into the path of the launch request. Keys and values
+     * are escaped here, while the page itself is sent as the host wrote it.
+     */
+    private String buildMiniPath() {
+        // Parameters belong to a page, so without one the path stays empty and opens the home page.
+        if (miniPath.isEmpty() || miniQuery == null) {
+            return miniPath;
+        }
+        StringBuilder path = new StringBuilder(miniPath);
+        // A page that already carries a query is extended instead of getting a second '?'.
+        char separator = miniPath.indexOf('?') < 0 ? '?' : '&';
+        for (String key : miniQuery.keySet()) {
+            // getString gives the default for a null value and for one that is not a String.
+            String value = miniQuery.getString(key, "");
+            if (value.isEmpty()) {
+                continue;
+            }
+            path.append(separator)
+                    .append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(value));
+            separator = '&';
+        }
+        return path.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_repair;
@@ -72,10 +121,14 @@
 
     public void init() {
         // Arguments must be set, for example through RepairFragment2(Bundle). A null Bundle throws
-        // NullPointerException here, and missing keys read as false.
+        // NullPointerException here, and missing flags read as false.
         Bundle args = getArguments();
         initPending = args.getBoolean(InitConfig.initFlag);
         autoLoad = args.getBoolean("auto");
+        // Both are optional: a missing page reads as "" and missing parameters read as null, which
+        // together open the home page of the mini program.
+        miniPath = args.getString(ARG_MINI_PATH, "");
+        miniQuery = args.getBundle(ARG_MINI_QUERY);
 
         // The two flags are independent: an automatic load here leaves initPending as read, so a
         // later matching event can still trigger one more load.
@@ -186,9 +239,13 @@
     public RepairFragment2() {
     }
 
+    /**
+     * @param args the "auto" and InitConfig.initFlag booleans, and optionally ARG_MINI_PATH and
+     *             ARG_MINI_QUERY to choose the page that the mini program opens on
+     */
     public RepairFragment2(Bundle args) {
         // Arguments are attached at construction, which is how init later finds the "auto" and
-        // init-flag values.
+        // init-flag values and the mini program page with its parameters.
         setArguments(args);
     }
 
